When the weight picker opens with no current weight, it ignores the unit the caller asks for and always starts at 50 kg. Someone who uses pounds then has to turn the unit wheel before entering a first weight. The picker should open in the requested unit, at the same starting weight. Opening in kg, or with an existing weight, should stay as it is.

The constructor takes both curWeight and curUnit, but it only looks at curUnit when curWeight is present. The local unitIndex starts at 0, and the clamp of curUnit to 0 or 1 sits in the else branch. With a null curWeight the code sets firstIndex from lbsValues.indexOf(50), fills the left wheel with lbsValues and leaves unitIndex at 0. The comment above the constructor says the same: a null weight starts at 50 in the unit-0 list. A caller that knows the user prefers Lbs but has no weight yet therefore has its choice dropped silently.

The clamp does not depend on curWeight, so I move it to the declaration of unitIndex, where both cases share it. The null branch can then choose its list by unit. The naming needs care, because position 0 uses lbsValues and position 1 uses kgValues, despite what the names suggest. I follow that pairing and leave the names alone, since a rename would touch far more than this needs.

The remaining question is where the Lbs wheels should start. Reusing 50 would be simplest, but 50 Lbs is less than half of 50 kg, so the starting point would jump with the unit. 50 kg times the 2.2046 factor is 110.23, which to one tenth is 110.2, so I start there: 110 on the left wheel and .2 in the center. I prefer fixed numbers to running the unit conversion from the constructor, because that conversion works from what the wheels currently show, and at this point they have not been set up. The cost is that 110.2 has to follow if the factor or the 50 ever changes, so the comment spells out where it comes from.

With a null weight and curUnit 1, the present lines give firstIndex 50, secondIndex 0 and unitIndex 0, which is 50.0 kg. The new lines give unitIndex 1, the position of 110 in kgValues and the position of 2 in decimalValues, which is 110.2 Lbs. With a null weight and curUnit 0, both give 50 from lbsValues with secondIndex 0. Out-of-range units now matter for a null weight too: -1 clamps to 0 and still opens in kg, while 7 clamps to 1 and opens in Lbs. When a weight is passed, unitIndex gets the same clamped value as before.

The user edit screen opens this dialog through create, whose signature does not need to change. If it passes a null weight together with unit 1, it will now open in Lbs, which is the point, but I still have to check that it does not pass 1 there by accident. A test should pin the null case for units 0 and 1, one out-of-range unit on each side, and one existing weight per unit. It should also press done straight after opening in Lbs and expect 110 and 2 with the kg flag false.

@@ -66,8 +66,9 @@
     WheelPicker rightPicker;
 
     /**
-     * A null curWeight starts at 50 in the unit-0 list with .0; otherwise curUnit is clamped to 0
-     * or 1 and picks the list for curWeight[0].
+     * curUnit is clamped to 0 or 1 and picks the list for the left wheel, with or without a
+     * current weight. A null curWeight starts at 50.0 in unit 0 and at 110.2, the same weight, in
+     * unit 1; otherwise curWeight[0] is looked up in the chosen list.
      */
     private TimeDialogV7(Context context, String title, int[] curWeight, int curUnit, DoneListener doneListener) {
         super(context);
@@ -80,12 +81,19 @@
 
         int firstIndex = 0;
         int secondIndex = 0;
-        int unitIndex = 0;
+        int unitIndex = Math.min(1, Math.max(0, curUnit));
         if (curWeight == null) {
-            firstIndex = lbsValues.indexOf(50);
-            leftPicker.setData(lbsValues);
+            if (unitIndex == 0) {
+                firstIndex = lbsValues.indexOf(50);
+                leftPicker.setData(lbsValues);
+            } else {
+                // 50 in unit 0 times the 2.2046 used by onUnitChanged is 110.23, so both units
+                // start at the same weight.
+                firstIndex = kgValues.indexOf(110);
+                secondIndex = decimalValues.indexOf(2);
+                leftPicker.setData(kgValues);
+            }
         } else {
-            unitIndex = Math.min(1, Math.max(0, curUnit));
             if (LogInfra.openLog()) {
                 LogInfra.Log.d(TAG, "TimeDialogV7() curWeight[0] = " + curWeight[0] + " ; curWeight[1] = " + curWeight[1]);
             }
